The done, cancel and upload-page back buttons of the moim web view send their script to the page as soon as they are tapped, even while the page is still loading. The page may not be ready for the script then, so the tap can be lost without any sign.

A tap made during loading should take effect once the page has loaded, or after five seconds at the latest. Only the latest such tap should count. Reloading the page or leaving the screen should drop a waiting tap. On a loaded page, the buttons should respond at once as today.

Three branches of onClick hand a script to the page: the back branch when the URL contains the upload path, the branch for code 4, and the else branch that runs the cancel script. Each one calls activity.loadScript directly. The branch for code 4 first asks activity.isNetworkConnected(), but none of the three asks whether the page has finished loading. A connected device with a half-loaded page is exactly the case that this check does not cover.

Those scripts probably call functions that the page itself defines, although the script texts live in the activity and I still have to check them. If that is right, a script that arrives before the page has defined its functions does nothing useful, and the user sees a button that ignores the tap. On the upload page this is most awkward for back, because that branch runs the script instead of calling activity.finish(), so a lost script leaves the user on the screen.

I want to hold the tap until the page is ready instead of rejecting it. Rejecting it would be simpler, but the button would still look dead, and the only feedback call in these branches is showToastNetworkFail(), whose message would be wrong here. Closing the activity when back is tapped during loading would fix only one of the three branches, and it would bypass the script that the upload page is meant to run. One helper, runWhenPageLoaded, can serve all three branches in the same way.

For readiness I use the progress value of the web view, which is 100 when a load is complete. The cleaner signal would be a page-finished callback, but that belongs to the web view client, which the activity probably owns, and I want to keep this inside the listener. So the helper runs the script at once if progress is 100, and otherwise checks again every 100 ms through postDelayed on the web view. A tap on a loaded page therefore stays synchronous. A load that has only just been requested may not have lowered the progress yet, and in that short gap a tap still behaves as it does now.

Some pages may never report 100, for instance when one resource hangs. An unlimited wait would make the buttons worse than they are today, because a script that might have worked would never be sent. I therefore limit the wait to 5000 ms and then run the script anyway, which is the present behaviour with a delay. With a 100 ms interval, the fiftieth check is the last one and falls about 5000 ms after the tap.

Holding raises a question that immediate execution does not have: what happens when another tap arrives meanwhile. The activity passes separate listener instances for code 4 and code 5 to the same title bar, so a field in the instance cannot connect done and cancel. Without a connection, both scripts would run after the load, and because each has its own check times, they could even run in reverse order. I keep a request counter in the companion object, and a held script runs only if its number is still the latest. An Int holds no reference to the activity, so sharing it this way leaks nothing. The same rule reduces repeated done taps during loading to one run.

Take a done tap at 0 ms with progress at 40, on a page that reaches 100 after 730 ms. Today activity.loadScript(activity.doneScript) runs at 0 ms, against the page at 40. With the new lines the checks from 100 ms to 700 ms find the page unfinished, and the check at about 800 ms runs the script. Now take done at 0 ms, cancel at 250 ms and a finished load at 420 ms. Today both scripts are sent during loading. With the new lines the done script is dropped at its 300 ms check, and the cancel script runs at about 450 ms.

Two other events should end a wait. A reload replaces the page that the tap was meant for, so the reload branch increases the counter just before it calls reload(). When the device is offline that branch only shows the toast, so the held script stays valid there. If the activity is finishing or destroyed when a check comes due, the check ends without running anything or scheduling another one.

A held script also runs outside the click call, so no handler around onClick can catch what it throws. For back I put the call into loadBackScript, which catches the exception itself and logs it only when LogConfig.LOG_ENABLE is on. Done and cancel get no such catch, because their branches have none next to the call and I do not want to hide their failures. The network check for done stays at the time of the tap, so an offline user gets the toast immediately and not after the wait.

A test should use a fake web view progress and a controlled main looper. It should pin down that each of the three scripts runs synchronously at 100, that a tap at 40 runs its script exactly once after the progress reaches 100, and that a page stuck at 40 gets its script after 5000 ms. It should also cover done followed by cancel, a connected and an offline reload during a wait, and an activity that finishes before the next check.

@@ -19,10 +19,23 @@
  * 2: Goback, going out 3: Reload
  * 4: Done script
  * other: Cancel script
+ *
+ * A script (back script of 2, done, cancel) tapped while the page is loading is held until the
+ * page has loaded. Only the latest script tap is held, and a reload drops it.
  * */
 class MoimWebViewClickListener(private val activity: MoimWebViewActivity,
                                private val actionType: Int
 ) : View.OnClickListener {
+
+    companion object {
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val PAGE_CHECK_INTERVAL_MS = 100L
+        private const val PAGE_WAIT_LIMIT_MS = 5000L
+
+        // Shared by the listeners of all buttons, so that a tap on one button replaces the script
+        // held for another. Only touched on the main thread.
+        private var latestRequest = 0
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -51,7 +64,7 @@
                     // On the upload page, back runs the page's back script instead of closing;
                     // elsewhere the keyboard is hidden and the activity finishes.
                     if (url != null && url.contains("mobile/ellavio/nUploadFile.do?")) {
-                        activity.loadScript(activity.backScript)
+                        runWhenPageLoaded { loadBackScript() }
                     } else {
                         AndroidUtil.hideKeyboard(activity)
                         activity.finish()
@@ -65,6 +78,8 @@
             3 -> {
                 if (activity.isNetworkConnected()){
                     if(LogConfig.LOG_ENABLE){ AppLogger.logErrorValues(activity.logTag, "페이지 reload...", activity.webView.url) }
+                    // A script held for the page being replaced must not run on the new one.
+                    latestRequest++
                     activity.webView?.reload()
                 } else {
                     activity.showToastNetworkFail()
@@ -73,7 +88,7 @@
 
             4 -> {
                 if (activity.isNetworkConnected()){
-                    activity.loadScript(activity.doneScript)
+                    runWhenPageLoaded { activity.loadScript(activity.doneScript) }
                 } else {
                     activity.showToastNetworkFail()
                 }
@@ -81,9 +96,41 @@
 
             else -> {
                 // Any code other than 0 to 4, negatives included, runs the cancel script.
-                activity.loadScript(activity.cancelScript)
+                runWhenPageLoaded { activity.loadScript(activity.cancelScript) }
             }
 
         }
     }
+
+    private fun loadBackScript() {
+        // A held script runs outside onClick, so its failures have to be caught here.
+        try {
+            activity.loadScript(activity.backScript)
+        } catch (e: Exception) {
+            if (LogConfig.LOG_ENABLE) { AppLogger.logException(e) }
+        }
+    }
+
+    private fun isPageLoaded(): Boolean = activity.webView.progress >= PAGE_LOADED_PROGRESS
+
+    private fun runWhenPageLoaded(script: () -> Unit) {
+        val request = ++latestRequest
+        if (isPageLoaded()) {
+            script()
+        } else {
+            holdScript(request, PAGE_WAIT_LIMIT_MS, script)
+        }
+    }
+
+    private fun holdScript(request: Int, remainingMs: Long, script: () -> Unit) {
+        activity.webView.postDelayed({
+            when {
+                // Replaced by a later tap or a reload, or the screen is gone.
+                request != latestRequest || activity.isFinishing || activity.isDestroyed -> {}
+                // A page that never finishes loading still gets the script at the limit.
+                isPageLoaded() || remainingMs <= PAGE_CHECK_INTERVAL_MS -> script()
+                else -> holdScript(request, remainingMs - PAGE_CHECK_INTERVAL_MS, script)
+            }
+        }, PAGE_CHECK_INTERVAL_MS)
+    }
 }
